A host that awaits `initialize` gets a config that may not include the refreshed settings, so it can act on outdated values at startup. Allow an optional upper limit, in milliseconds, on how long initialization waits for the first refresh. By default, initialization must not wait.

At the end of `initialize`, `applyConfig()` runs, then `refreshConfig()` is called and the Job it returns is discarded. The next statement returns `sdkConfigRepository.currentSdkConfig`. The function is already `suspend`, yet it never suspends for the refresh, so the KDoc has to warn that the returned value need not include refreshed data. A caller that needs the refreshed values has to find out by itself when they have arrived.

Joining the Job unconditionally would be the shortest solution, but it would slow every startup and tie it to the duration of the fetch. I prefer a limit in milliseconds, passed as the last constructor parameter with a default of 0. `ZalbetiaDXABuilder` constructs this class, and its existing call still compiles because the new argument is optional. An extra parameter on `initialize` itself does not fit, because that function is an override and its signature comes from the interface.

Suppose the refresh takes 300 ms. Today `initialize` returns without waiting for it, and a limit of 0 keeps that behaviour. With a limit of 2000, it resumes after about 300 ms and reads `currentSdkConfig` once the Job has completed. With a limit of 100, `withTimeoutOrNull` gives up after about 100 ms and `initialize` returns whatever `currentSdkConfig` holds at that moment. The timeout cancels only the wait: the Job is started before the timeout block and is not its child, so the refresh continues. A failed refresh also ends the wait, because `join` does not rethrow the Job's failure.

The KDoc on `initialize` has to describe both cases, since its statement that the Job is not joined now holds only without a positive limit. Tests should use virtual time and pin down three cases: the default returns before the refresh completes, a sufficient limit returns after it, and a limit that is too short returns on time while the refresh still completes later. The refreshed values are probably stored by the repository before the Job ends, which the second test would confirm.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -49,7 +50,9 @@
     private val screenIndexDataSource: ScreenIndexesStore,
     private val screenInfoDataSource: ScreenMemoryDataSource,
     private val sessionDataSource: SessionMemoryDataSource,
-    private val screenRepository: ScreenRepository
+    private val screenRepository: ScreenRepository,
+    // Longest time `initialize` waits for the first refresh. With 0 it does not wait at all.
+    private val initialRefreshTimeoutMillis: Long = 0L
 ): ConfigService {
 
     // Whether the current config still comes from cache/defaults rather than a refresh
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Returns the config as it stands right after the first apply. The refresh Job is not joined,
-     * so the returned value need not include refreshed data.
+     * Without a positive `initialRefreshTimeoutMillis` the refresh Job is not joined, so the
+     * returned value need not include refreshed data. With one, the Job is joined for at most that
+     * long, and the config is read after the Job has ended or the time has run out.
      */
     override suspend fun initialize(config: DXAConfig): SdkConfig {
 
@@ -211,7 +215,15 @@
 
         applyConfig()
 
-        refreshConfig()
+        val refreshJob = refreshConfig()
+
+        if (initialRefreshTimeoutMillis > 0) {
+            // The timeout ends only the wait. The refresh itself runs in `sdkSession` and goes on,
+            // so a late result is still applied and emitted.
+            withTimeoutOrNull(initialRefreshTimeoutMillis) {
+                refreshJob.join()
+            }
+        }
 
         return sdkConfigRepository.currentSdkConfig
     }
